The map button row only reports plain taps. A long press on any of the four buttons does nothing extra, and the finger-up afterwards just counts as a normal tap. That leaves no room for secondary actions, such as keeping the map centred on the user or the vehicle, without adding more buttons to an already full row.

The map should be able to react to long presses on each button separately. Screens that don't care about long presses must behave exactly as they do now. A long press that nobody handles should still end as an ordinary tap.

Today the overlay wires a dedicated OnClickListener to each of its four ImageViews in bindClickListeners. Each of those listeners forwards to the single MapButtonsListener stored in the listener field, if one is set. Nothing registers for long presses, so the buttons are not long-clickable. Holding a button and releasing it simply ends in a click. The overlay exposes no way to distinguish the two gestures, and that gap is what I want to close.

The obvious-looking route is to add four long-press methods to MapButtonsListener. The map activity implements that interface directly and calls setListener(this), so new abstract methods would stop it compiling and force every implementer to care about long presses. I prefer a second, optional interface, MapButtonsLongClickListener, held in its own field and set through its own setter. A screen that never sets it sees no change, and the existing interface stays as it is.

The four callbacks return boolean, mirroring View.OnLongClickListener. Returning true consumes the press. Returning false hands it back to the platform, which then delivers the usual click when the finger lifts. That is what keeps the fallback honest. With no long-press listener set, or with one that declines, a long press followed by release still reaches onVehiclePositionClicked or its siblings exactly as before.

For the wiring I don't copy the four-small-classes pattern used for clicks. Instead I add one static MapButtonLongClickListener that takes the overlay and decides by identity which button was pressed. It compares the view against userPositionButton, mapTypeButton, vehiclePositionButton and rangeSpiderButton. A static nested class may read the outer class's private fields, so the two private final buttons are reachable without widening their visibility. It reads overlay.longClickListener at the moment of the press, not at bind time. That matters because bindClickListeners runs inside the constructor, long before anyone can set a listener, and the same reasoning already applies to the click path. An unknown view falls through to false, which is the safe answer.

Two worked cases. First, a long press on the vehicle position button while no long-press listener is set. Today the view is not long-clickable, so the release produces a click and the map gets onVehiclePositionClicked. With the new lines the shared listener sees a null longClickListener and returns false, so the release still produces the click and the map gets onVehiclePositionClicked again. Second, the same press with a long-press listener whose onVehiclePositionLongClicked returns true. The new lines call that method and return true, the platform marks the long press as performed, and no click follows.

Edge cases. Setting an OnLongClickListener flips the view to long-clickable, which is the only visible side effect when nobody listens. Because the handler returns false in that case, the outcome for the user is still a click. A button hidden via setRangeSpiderVisibility(GONE) or setMapTypeChangeEnable(false) gets no touches at all, so its long-press callback simply never fires. Buttons shown as disabled through ViewAnimations are probably treated the same for long presses as they already are for clicks, since both routes start from the same view. I am not adding a separate enabled check here.

Beyond the field, the binding, the interface with its setter and the shared listener class, the class comment should say that long presses go to a second, optional listener and that unhandled ones end in a normal click. The comment above the click listeners still describes them correctly and can stay. setListener keeps its contract of replacing the previous listener, and the new setter follows the same rule, with null switching long-press handling back off.

A test should pin down four things. Calling performLongClick on each of the four buttons with no long-press listener returns false and calls nothing. With a listener whose methods return true, each button triggers exactly its own callback and performLongClick returns true. With a listener returning false, the plain click listener still receives the following click. Replacing the long-press listener with null restores the first behaviour.

@@ -11,12 +11,14 @@
 
 /**
  * A row of four map buttons. Each click is passed to the single listener set by the map.
+ * Long presses go to an optional second listener; unhandled ones end in a normal click.
  */
 public class MapButtonsOverlay extends LinearLayout {
 
     ImageView userPositionButton;
     ImageView mapTypeButton;
     MapButtonsListener listener;
+    MapButtonsLongClickListener longClickListener;
     private final ImageView vehiclePositionButton;
     private final ImageView rangeSpiderButton;
 
@@ -92,6 +94,11 @@
         mapTypeButton.setOnClickListener(new MapTypeClickListener(this));
         vehiclePositionButton.setOnClickListener(new VehiclePositionClickListener(this));
         rangeSpiderButton.setOnClickListener(new RangeSpiderClickListener(this));
+        MapButtonLongClickListener longClick = new MapButtonLongClickListener(this);
+        userPositionButton.setOnLongClickListener(longClick);
+        mapTypeButton.setOnLongClickListener(longClick);
+        vehiclePositionButton.setOnLongClickListener(longClick);
+        rangeSpiderButton.setOnLongClickListener(longClick);
     }
 
     /**
@@ -111,6 +118,28 @@
         void onRangeSpiderClicked();
     }
 
+    /**
+     * Replaces any earlier long press listener. Until one is set, or after passing null,
+     * a long press is not consumed and the button reports a normal click on release.
+     */
+    public void setLongClickListener(MapButtonsLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Each method returns true to consume the long press, or false to let the
+     * following click reach the MapButtonsListener as usual.
+     */
+    public interface MapButtonsLongClickListener {
+        boolean onUserPositionLongClicked();
+
+        boolean onMapTypeLongClicked();
+
+        boolean onVehiclePositionLongClicked();
+
+        boolean onRangeSpiderLongClicked();
+    }
+
 
     // the click listeners of the four buttons hand the click on to the listener set by the map
 
@@ -174,4 +203,35 @@
             }
         }
     }
+
+    // one long press listener for all four buttons, telling them apart by the pressed view
+
+    private static class MapButtonLongClickListener implements OnLongClickListener {
+        private final MapButtonsOverlay overlay;
+
+        MapButtonLongClickListener(MapButtonsOverlay overlay) {
+            this.overlay = overlay;
+        }
+
+        @Override
+        public boolean onLongClick(android.view.View v) {
+            MapButtonsLongClickListener target = overlay.longClickListener;
+            if (target == null) {
+                return false;
+            }
+            if (v == overlay.userPositionButton) {
+                return target.onUserPositionLongClicked();
+            }
+            if (v == overlay.mapTypeButton) {
+                return target.onMapTypeLongClicked();
+            }
+            if (v == overlay.vehiclePositionButton) {
+                return target.onVehiclePositionLongClicked();
+            }
+            if (v == overlay.rangeSpiderButton) {
+                return target.onRangeSpiderLongClicked();
+            }
+            return false;
+        }
+    }
 }
